The sticker canvas tests cover a sticker being deleted by its handle and a text being scaled, turned and edited by a double tap, but several everyday behaviours of text items have no test at all. Nothing checks that a text can be removed with its own delete handle, that two taps far apart in time do not count as a double tap, or that tapping empty canvas deselects the text without asking for an edit. The final drag of the existing text test also checks only loosely where the text ended up. These behaviours should be covered so that regressions in the editor show up.

The test class drives a real `StickerCanvasView` through `touch`, `drag` and `frame`. `touch` builds each `MotionEvent` from a shared static clock. It moves that clock by 150 ms before every `ACTION_DOWN` and by 50 ms before every other action, so each run of touches is a quick sequence. `frame` renders the view, and the comment on it notes that drawing also places the items' handles. Any test that reads handle coordinates therefore needs a frame between selecting an item and touching its handles.

The first test deletes a sticker by releasing on its delete handle. The second test works on a `TextItem`. It checks that a single tap does not ask for an edit and a double tap does, that the scale handle grows the text, and that the rotate handle turns it about its centre. At the end it drags from the delete handle by 100 px in each direction and only checks that a touch at `cx + 50, cy + 50` still hits something. That catches a text that was deleted by mistake. It does not catch a text that moved the wrong distance, or one that got turned again because the drag started on a handle.

Several gaps follow from this. Deletion through the handle is tested only for stickers, while texts go through `addText` and are probably a separate path in the view. The double-tap case is tested only with the quick timing the helpers always produce. A second tap that comes after the double-tap window has closed is never tried, so a view that treated any two taps on the same item as a double tap would pass. Deselection is never tested at all, although `isActive()` is available and is already used once.

I will keep the existing assertions as they are and add cases. Two small helpers are worth having. The first is `tap`, which is a down and an up at one point followed by a frame, so the handles are in place for the next step. The second is `pause`, which moves the shared clock past the platform double-tap timeout. I take that timeout from `ViewConfiguration.getDoubleTapTimeout()` rather than a hard-coded number, so the test follows whatever window the framework defines. That needs one new import. `pause` adds the timeout plus 100 ms, so the next down cannot land on the boundary.

Here is an example of the timing. Under the current helpers, a tap whose up comes at time T is followed by a down at T + 150. With the framework default of 300 ms that falls inside the window, which is why the existing double tap works. With `pause` between the taps and that same default, the clock first moves to T + 400, and the next down then comes at T + 550. That is well outside the window. Two taps with a pause between them must leave `edited[0]` null. A third quick tap straight after must still pair with the second one and report the text. That shows the window restarts rather than being disabled.

For deletion of text I add a test of its own, placed next to the sticker one. It adds the same "Happy Birthday" text to a 480 by 320 canvas and taps the centre to select it, which the existing test shows hits the text. Then it touches down and up on `getDeleteHandleX/Y`. Afterwards a down at the centre must return false, as in the sticker test. I put a `pause` before the handle touch. A select tap followed 150 ms later by a tap near the same item could otherwise be read as the second half of a double tap, and this test is not about that. No edit listener is set here, so nothing else can get in the way.

For deselection I tap the text and check `isActive()`. Then I tap near the top-left corner at (2, 2) and check that the text is no longer active. The text sits around the middle of the canvas and is probably much narrower than 480 px, so that corner is empty canvas. I also set the edit listener and check that it stays null. The two taps are quick, about 150 ms apart, but they land far apart and the second one hits no item. They should not count as a double tap, and this pins that down.

The final drag of the existing text test gets sharper checks. The drag starts on the delete handle at `hx, hy` and ends 100 px further on each axis. The handle should then sit at about `hx + 100, hy + 100`, within 1 px, which is the same tolerance the centre checks above use. The angle from the rotate step should be unchanged within 2 degrees. The text should stay active. `drag` ends with a frame, so the handle getters reflect the new position. I put these assertions before the closing `ACTION_DOWN`, which is left as it is.

I considered a test with two texts to show that selecting one deselects the other. Both would be built the same way, and the view probably places them in the same spot, so I cannot separate them without guessing where the view puts new items. I leave that out. I also considered rewriting the existing single and double taps to use `tap`. That would only add frames to a test that does not need them, so the existing touches stay as they are.

The class comment lists what the tests do with items: selected, moved, turned, resized, removed and edited. Deselection now has a test, so I add it to that list.

A few edge cases matter. Every test shares the static `time`, and `pause` only moves it forward, so event times stay increasing across tests in any order. The delete-handle touch uses the exact handle coordinates instead of an offset like the sticker test's 61, 11. The existing drag already starts exactly on `getDeleteHandleX/Y` and is treated as a handle touch, so the exact point is fine.

Taken together, the new cases pin down five things. A text goes away through its delete handle. The double tap depends on time and restarts after a slow tap. Tapping empty canvas deselects without asking for an edit. A drag from a handle moves the text by the drag distance, to within 1 px. That drag also leaves its angle alone.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlazo.nameonthecake.CakeNameTest;
 
@@ -21,7 +22,7 @@
 import item.TextItem;
 import utils.Constants;
 
-/** The sticker canvas of the frame editor: its items are selected, moved, turned, resized, removed and edited. */
+/** The sticker canvas of the frame editor: its items are selected, deselected, moved, turned, resized, removed and edited. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerCanvasViewTest {
@@ -57,6 +58,17 @@
         frame(view);
     }
 
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        frame(view);
+    }
+
+    /** Lets the double-tap window run out before the next touch. */
+    static void pause() {
+        time += ViewConfiguration.getDoubleTapTimeout() + 100;
+    }
+
     @Test
     public void stickerIsSelectedMovedAndRemovedByItsDeleteHandle() {
         // the size of the 160 px overlay, so the one place it fits is (0, 0)
@@ -75,6 +87,25 @@
         touch(view, MotionEvent.ACTION_UP, 61, 11);
         assertEquals(0, frame(view).getPixel(140, 90));
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 140, 90));
+    }
+
+    @Test
+    public void textIsRemovedByItsDeleteHandle() {
+        StickerCanvasView view = canvas(480, 320);
+        TextItem text = new TextItem("Happy Birthday", 480, 320, view.getContext());
+        view.addText(text);
+        frame(view);
+
+        // selected first, so that its handles are drawn and can be touched
+        tap(view, 240, 160);
+        assertTrue(text.isActive());
+        // not to be taken for the second half of a double tap
+        pause();
+        float hx = text.getDeleteHandleX(), hy = text.getDeleteHandleY();
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, hx, hy));
+        touch(view, MotionEvent.ACTION_UP, hx, hy);
+        frame(view);
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 240, 160));
     }
 
     @Test
@@ -116,6 +147,49 @@
         // a drag that starts on the delete handle and leaves it moves the text and keeps it
         float hx = text.getDeleteHandleX(), hy = text.getDeleteHandleY();
         drag(view, hx, hy, hx + 100, hy + 100);
+        assertEquals(hx + 100, text.getDeleteHandleX(), 1);
+        assertEquals(hy + 100, text.getDeleteHandleY(), 1);
+        // moved, not turned again
+        assertEquals(angle, text.getAngle(), 2);
+        assertTrue(text.isActive());
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, cx + 50, cy + 50));
     }
+
+    @Test
+    public void slowSecondTapDoesNotAskForAnEdit() {
+        StickerCanvasView view = canvas(480, 320);
+        TextItem text = new TextItem("Happy Birthday", 480, 320, view.getContext());
+        view.addText(text);
+        final TextItem[] edited = new TextItem[1];
+        view.setOnTextEditListener(item -> edited[0] = item);
+        frame(view);
+
+        tap(view, 240, 160);
+        pause();
+        tap(view, 240, 160);
+        assertEquals(null, edited[0]);
+        assertTrue(text.isActive());
+
+        // a quick tap right after still makes a double tap with the previous one
+        tap(view, 240, 160);
+        assertSame(text, edited[0]);
+    }
+
+    @Test
+    public void tapOnEmptySpaceDeselectsTheText() {
+        StickerCanvasView view = canvas(480, 320);
+        TextItem text = new TextItem("Happy Birthday", 480, 320, view.getContext());
+        view.addText(text);
+        final TextItem[] edited = new TextItem[1];
+        view.setOnTextEditListener(item -> edited[0] = item);
+        frame(view);
+
+        tap(view, 240, 160);
+        assertTrue(text.isActive());
+
+        // far from the text in the middle: quick as it is, this is no double tap
+        tap(view, 2, 2);
+        assertFalse(text.isActive());
+        assertEquals(null, edited[0]);
+    }
 }
